A sheet-menu button driven by an action menu can offer several toggle items, but cancelling is all-or-nothing. Whichever toggle item started the action, the next click on the button calls the one builder-wide cancel listener. That listener has no way to tell which action it is ending. Code that owns the menu also cannot end a running action itself, for example when the action finishes on its own. The button then stays stuck on its cancel label. Each toggle item should be able to carry its own cancel handling. Callers should be able to ask whether an action is running and end it programmatically, with the same effect as clicking the button.

Today a toggle item is an `Item` with `toggle` set to true. When the user picks it, `onItemClick` switches the attached sheet menu into cancel mode. It sets the label to `h.c(R.string.button_q_xiao)`, hides the arrow, and then runs the item's listener. The click listener installed by `build()` treats a hidden arrow as the sign that an action is running. On the next click it restores `h.c(R.string.button_g_li)`, shows the arrow again and calls `cancelListener` if one was set. Nothing records which toggle item was chosen. The `Item` class holds only text, the toggle flag and the click listener, and the Builder holds one `cancelListener` for the whole menu.

That is the cause of the gap. Take a menu with two toggle items, say "Record" and "Measure", each starting a different mode. The user picks "Measure" and then taps the button. The only thing called is the single listener from `setOnCancelListener`, with the sheet menu as its view. To undo the right mode, that listener has to guess from outside state which one is active. If it was never set, nothing is told at all. With one toggle item this is tolerable; with two or more, it pushes bookkeeping onto every caller. The menu is the one place that already knows which item was picked.

The second half of the need is ending an action without a click. The only path back to the normal label and arrow runs inside the lambda in `build()`. A caller whose action completes by itself, such as a recording that stops at a limit, cannot put the button back. It would have to copy the label restore and arrow handling by hand and remember to call its own cancel logic, or leave the button showing the cancel label for an action that is already over.

I want the Builder to remember the toggle item that started the running action, in a new `activeItem` field. Each `Item` should optionally carry its own cancel listener. When the action ends, the item's own listener runs if it has one. Otherwise the builder-wide `cancelListener` runs as before. That fallback is what keeps every existing caller intact. The four places that build these menus use `addItem`, `addToggleItem` with a boolean and `setOnCancelListener`. None of them will have per-item cancel listeners, so their cancels still reach the same listener with the same view.

For registering such an item I add a second `addToggleItem` that takes the text, the click listener and the cancel listener. The existing `addToggleItem(String, boolean, OnClickListener)` keeps its signature. The two overloads differ in their second parameter type, boolean against a listener, so a call with a boolean literal still resolves to the old one and nothing becomes ambiguous. The new overload always creates a toggle item. A plain item with a cancel listener would be meaningless, because plain items never enter cancel mode. Both public methods, and the existing `addItem`, route through one private four-argument `addItem`, so the item is assembled in a single place. The private overload differs in arity from the public two-argument `addItem`, so that name stays as callers use it.

I considered a simpler route: keep one cancel listener but hand it the chosen `Item`, or the item's index. That would need a new listener type. It would also force every caller to change how it registers cancels, even callers that only have one toggle item and are happy today. Per-item listeners with fallback add capability without touching anyone who does not ask for it. They also keep the cancel code next to the start code in the caller, which is where it is easiest to read.

The ending logic moves out of the `build()` lambda into a private `endAction(View)`. The lambda then reads as a plain choice: end the action when the arrow is hidden, otherwise drop a fresh menu below the sheet menu. `endAction` takes the active item and clears the field. It then sets `button_g_li` as the label and shows the arrow, in the same order as now. Last it calls the item's cancel listener or the builder's. I clear `activeItem` before calling out on purpose. A cancel listener might call `cancelAction` again or immediately pick another item, and neither should see stale state.

The public `cancelAction()` ends a running action as a click would. It returns true when it did something and false when no action was running. It passes the sheet menu as the view to the listener. That matches what a real click passes, because the listener in `build()` is set on the sheet menu itself, so a cancel listener cannot tell the two paths apart. `isActionActive()` answers whether an action is running. It is true only when a sheet menu is attached and its arrow is hidden.

I keep the hidden arrow, not `activeItem`, as the test for "running" in both the click path and `isActionActive`. The arrow is what the click handler has always relied on, and the class comments describe it that way. It is also possible that code elsewhere hides the arrow directly. In that case no item is recorded, and `endAction` falls back to the builder-wide listener, which is exactly what happens today. Keying on `activeItem` instead would silently change that behaviour.

There are edge cases to cover. If no sheet menu is attached, `onItemClick` already treats toggle items as plain ones. I set `activeItem` only inside that same `item.toggle && sheetMenu != null` branch, so an unattached builder never records one. `isActionActive` is false there and `cancelAction` returns false without touching a missing view. `cancelAction` works as soon as `attachTo` has run, even before `build()`, because it uses only the stored sheet menu. Calling `cancelAction` twice in a row ends the action once and then returns false. After the first call the arrow is visible again, so listeners never fire twice. The menu cannot reopen while an action runs, because a click in cancel mode never reaches `showAt`. So one toggle item cannot replace another's record mid-action.

Here are the two toggle items traced through. With "Record" added by the old overload and "Measure" by the new one with a cancel listener M, plus a builder-wide listener C, picking "Measure" sets the label to `button_q_xiao`, hides the arrow and records "Measure". The next tap currently calls C. Under the new lines it calls M and not C. Picking "Record" and tapping calls C under both versions, because "Record" has no listener of its own. With no builder-wide listener and no item listener, the tap restores label and arrow and calls nothing, as it does now.

In the programmatic case, suppose "Measure" is running and the caller calls `cancelAction()`. The label becomes `button_g_li`, the arrow shows, M runs with the sheet menu as its view, and the call returns true. A second `cancelAction()` returns false and changes nothing. Without a running action, `isActionActive()` is false and `cancelAction()` is a no-op returning false.

The class javadoc currently says the next click "ends the action and calls the cancel listener". That becomes incomplete, so I reword it to mention the chosen item's own listener, the fallback and the programmatic cancel. The comment inside `build()` that describes restoring the label also moves with the logic it describes. The file header's account of the arrow state still holds unchanged.

A test should pin down several behaviours. The item's own cancel listener wins over the builder-wide one, and the builder-wide one is used for items without their own. A click on the button and `cancelAction()` leave the same label, the same visible arrow and the same listener calls. `cancelAction()` returns false and calls nothing when idle or unattached. A cancel listener that calls `cancelAction()` re-entrantly causes no second notification. Finally, the old `addToggleItem(text, false, …)` item never enters cancel mode.

@@ -24,7 +24,9 @@
 /**
  * A menu that drops down from a view; a click on an item closes it and runs the item. Attached to
  * a sheet-menu button, a toggle item, once chosen, turns the button into its cancel button: the
- * next click on it ends the action and calls the cancel listener.
+ * next click on it ends the action and calls the chosen item's own cancel listener, or the
+ * builder-wide cancel listener when the item has none. The Builder can also end a running action
+ * without a click, for actions that finish on their own.
  */
 public class ActionMenu extends PopupWindow {
     private final View anchor;
@@ -65,6 +67,11 @@
         String text;
         boolean toggle;
         View.OnClickListener listener;
+        /**
+         * Runs instead of the builder-wide cancel listener when this item's action is cancelled;
+         * null means the builder-wide one is used.
+         */
+        View.OnClickListener cancelListener;
     }
 
     public static class Builder {
@@ -82,6 +89,11 @@
         private String title;
         private Activity activity;
         private SheetMenuControllerView sheetMenu;
+        /**
+         * The toggle item whose action is running, or null when none was chosen since the last
+         * cancel.
+         */
+        private Item activeItem;
 
         public Builder addItem(String text, View.OnClickListener listener) {
             // Plain items are toggle items with toggle false, so they never switch the sheet menu
@@ -91,10 +103,25 @@
 
         /** A toggle item starts an action that the sheet-menu button then cancels. */
         public Builder addToggleItem(String text, boolean toggle, View.OnClickListener listener) {
+            return addItem(text, toggle, listener, null);
+        }
+
+        /**
+         * A toggle item with its own cancel listener, which runs instead of the one set by
+         * setOnCancelListener when this item's action is cancelled.
+         */
+        public Builder addToggleItem(String text, View.OnClickListener listener,
+                                     View.OnClickListener cancelListener) {
+            return addItem(text, true, listener, cancelListener);
+        }
+
+        private Builder addItem(String text, boolean toggle, View.OnClickListener listener,
+                                View.OnClickListener cancelListener) {
             Item item = new Item();
             item.text = text;
             item.toggle = toggle;
             item.listener = listener;
+            item.cancelListener = cancelListener;
             items.add(item);
             return this;
         }
@@ -140,14 +167,10 @@
         /** Binds the sheet-menu button: a click opens the menu, or cancels the chosen action. */
         public Builder build() {
             sheetMenu.setOnClickListener(v -> {
-                // A hidden arrow means a toggle item was chosen. This click restores the normal
-                // label and arrow, then reports the cancel instead of opening the menu.
+                // A hidden arrow means a toggle item was chosen. This click ends that action
+                // instead of opening the menu.
                 if (sheetMenu.isArrowHidden()) {
-                    sheetMenu.setText(h.c(R.string.button_g_li));
-                    sheetMenu.setArrowHidden(false);
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
+                    endAction(v);
                 } else {
                     // Otherwise a fresh menu drops down below the sheet menu itself.
                     showAt(activity, sheetMenu).show();
@@ -156,9 +179,43 @@
             return this;
         }
 
+        /**
+         * Ends the running toggle action as a click on the sheet-menu button would, for actions
+         * that finish on their own. Returns false, and does nothing, when no action is running.
+         */
+        public boolean cancelAction() {
+            if (!isActionActive()) {
+                return false;
+            }
+            // A real click passes the sheet menu as the view, so the listeners get the same here.
+            endAction(sheetMenu);
+            return true;
+        }
+
+        /** Whether a toggle item was chosen and its action has not been cancelled yet. */
+        public boolean isActionActive() {
+            return sheetMenu != null && sheetMenu.isArrowHidden();
+        }
+
+        private void endAction(View v) {
+            // Restores the normal label and arrow, then reports the cancel to the item that
+            // started the action, or to the builder-wide listener when that item has none.
+            // The active item is cleared first so a listener may start or cancel again.
+            Item item = activeItem;
+            activeItem = null;
+            sheetMenu.setText(h.c(R.string.button_g_li));
+            sheetMenu.setArrowHidden(false);
+            View.OnClickListener listener = item != null && item.cancelListener != null
+                    ? item.cancelListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
         private void onItemClick(Item item, View v) {
             // Without an attached sheet menu, toggle items behave like plain ones.
             if (item.toggle && sheetMenu != null) {
+                activeItem = item;
                 sheetMenu.setText(h.c(R.string.button_q_xiao));
                 sheetMenu.setArrowHidden(true);
             }
